The cleaning record list can only ever show the first 100 records of the past month. A robot that cleans several times a day can exceed that, and the remaining records cannot be requested at all. Neither can anything older than a month.

The record screen should be able to ask for records from a period of its choice, and to continue past the first 100 within the same period, robot and user. Results of later pages must be distinguishable from a fresh first page. A plain load of the list has to keep returning what it returns today.

`getCleanRecordList` builds its whole query from fixed values. The window runs from one month before now up to now, `current` is always 1 and `size` is always 100. The endpoint evidently accepts a page number and a time range, because the map already carries both, but a caller has no way to influence either. That is the cause of the limit: the request format can express more than the view model offers.

Take a load at 10:00:00 on 31 July with 130 records in the window. At present the map holds a `beginTime` of 30 June at 10:00:00, an `endTime` of 31 July at 10:00:00, `current` 1 and `size` 100. At most 100 records can come back, so at least 30 are out of reach, and calling the function again only asks for page 1 once more. A record from 15 May is not covered by any query this function can build on that day.

I want two additions on top of the existing call. The first is an overload of `getCleanRecordList` that takes a begin and an end `Date`. The second is `getMoreCleanRecordList`, which takes a page number. The version without parameters stays and delegates to the overload with the past month, so `CleanRecordActivity` and `CleanRecordDetailActivity`, which both use `CleanRecordVM`, keep compiling against the same function. I prefer an overload to default parameter values because the month calculation needs a `Calendar` and its comment about clamping, and both read better in a function body than in a signature.

Later pages must belong to the same query as the first one. If each page recalculated its window from the current time, a cleaning that finishes between two requests would enter the result set. Assuming the server sorts newest first, it would then push a record from page 1 onto page 2, and the list would show it twice. The current robot or user could also change in between. So I store the map of the latest first page in `recordQuery` and copy it for each later page, replacing only `current`. In the July example, `getMoreCleanRecordList(2)` sends the same `beginTime`, `endTime`, `sn` and `userId` with `current` 2, which makes the remaining 30 records reachable.

The copy matters because the first request captures its map in the lambda passed to `request`. Writing a new page number into that same object could alter a request that has not been serialized yet, and two page requests in quick succession could overwrite each other's `current`. A new `HashMap` per page avoids both problems and costs almost nothing for seven entries.

Posting later pages to `getCleanRecordLiveData` would be shorter, but it is risky. An observer of that field probably replaces its whole list with each success, so page 2 would wipe out page 1. A separate `moreCleanRecordLiveData` of the same type lets a screen append from one and replace from the other. Existing observers never receive anything they did not receive before.

I leave the page number to the caller and do not count pages in the view model. A counter should only advance after a successful response, and `request` delivers its outcome through the `ResultState`, so the view model would have to observe its own LiveData to know. With an explicit page, a retry after a failure is simply the same call again. To recognise the last page, the caller can compare the number of records received with `RECORD_PAGE_SIZE`, which is why the 100 becomes a public constant that the query uses as well.

There are a few edge cases. Without an earlier first page there is no query to continue, so `getMoreCleanRecordList` returns without sending anything. It does the same for a page below 2, since page 1 belongs to `getCleanRecordList`. The end of a chosen period is formatted with its time of day, so a date picker that yields midnight would drop the whole last day, and the KDoc says so. One limit remains: a later page still in flight when a new first page is requested will still be posted, so a screen should avoid loading more while it refreshes.

A test should fix the clock, or compare with a tolerance of a second, and check that the plain call still sends page 1, size 100 and a window of one month. It should check that a chosen period from 1 May 00:00:00 to 31 May 23:59:59 appears unchanged in `beginTime` and `endTime`. After that, page 2 must differ from the first query in `current` alone and arrive only in `moreCleanRecordLiveData`. Finally, asking for page 2 on a new view model, or for page 1 at any time, must send no request.

@@ -1,7 +1,9 @@
 /*
- * Fetches the robot's cleaning records in two ways: an HTTP query covering the past month, and an
- * MQTT event request. getCleanRecordList builds a query for the current device and user and posts
- * the result state to getCleanRecordLiveData. getCleanRecord publishes an event.clean_record.post
+ * Fetches the robot's cleaning records in two ways: a paged HTTP query over a period, and an MQTT
+ * event request. getCleanRecordList builds a query for the current device and user, by default over
+ * the past month, and posts the result state of its first page to getCleanRecordLiveData.
+ * getMoreCleanRecordList fetches a later page of that same query and posts its result state to
+ * moreCleanRecordLiveData. getCleanRecord publishes an event.clean_record.post
  * request with empty params, passing retryCount 5 and timeMillis 2000. It keeps at most one such
  * publish job by cancelling the previous one first.
  */
@@ -35,30 +37,56 @@
     private var mqttJob: Job? = null
     private val apiService = HttpClient.INSTANCE.getApi(ApiService::class.java)
     val getCleanRecordLiveData = MutableLiveData<ResultState<RecordResp>>()
+    // Later pages are posted separately, so an observer can append them instead of taking them for
+    // a fresh first page.
+    val moreCleanRecordLiveData = MutableLiveData<ResultState<RecordResp>>()
+    // The query of the latest first page; later pages reuse its period, robot and user.
+    private var recordQuery: HashMap<String, Any?>? = null
+    /** Fetches the first page of the past month's records. */
     fun getCleanRecordList() {
-        val map = HashMap<String, Any?>()
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val today = Calendar.getInstance()
-        today.time = Date()
+        val now = Date()
+        today.time = now
         // Calendar clamps the day when the earlier month is shorter, so the 31st becomes the 30th
         // when stepping back into a 30-day month.
         today.add(Calendar.MONTH, -1)
-        val lastMonth = today.time
-        val beginTime = df.format(lastMonth)
-        val endTime = df.format(Date())
-        map["beginTime"] = beginTime
-        // Only page 1, holding at most 100 records, is requested for the month-long window.
+        getCleanRecordList(today.time, now)
+    }
+    /**
+     * Fetches the first page of the records between [beginDate] and [endDate].
+     * The time of day counts on both ends, so an [endDate] at midnight leaves out the day it starts.
+     */
+    fun getCleanRecordList(beginDate: Date, endDate: Date) {
+        val map = HashMap<String, Any?>()
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        map["beginTime"] = df.format(beginDate)
+        // Records beyond the first page are left to getMoreCleanRecordList.
         map["current"] = 1
-        map["endTime"] = endTime
+        map["endTime"] = df.format(endDate)
         map["identifier"] = "clean_record"
-        map["size"] = 100
+        map["size"] = RECORD_PAGE_SIZE
         // The map allows nulls, so with no current robot the sn entry is sent as null.
         map["sn"] = IotBase.getCurrentRobotInfo()?.deviceSn
         // A missing user sends an empty userId rather than leaving the key out.
         val userId = CacheUtil.getUser()?.userId ?: ""
         map["userId"] = userId
         LogUtilsRobot.d("清扫记录 ${map}")
+        recordQuery = map
         request({ apiService.getCleanRecord(map) }, getCleanRecordLiveData, true)
+    }
+    /**
+     * Fetches page [page], counted from 1, of the query last started by getCleanRecordList.
+     * Does nothing if there is no such query yet or if [page] is below 2. A page with fewer than
+     * RECORD_PAGE_SIZE records is the last one.
+     */
+    fun getMoreCleanRecordList(page: Int) {
+        val query = recordQuery ?: return
+        if (page < 2) return
+        // Each page gets its own copy, because an earlier request may still be using its map.
+        val map = HashMap<String, Any?>(query)
+        map["current"] = page
+        LogUtilsRobot.d("清扫记录 ${map}")
+        request({ apiService.getCleanRecord(map) }, moreCleanRecordLiveData, true)
     }
     fun getCleanRecord() {
         val cleanRecordEventTopic = MqttTopicUtil.instance?.getCleanRecordEventTopic("clean_record")
@@ -82,4 +110,9 @@
         mqttJob = null
     }
 
+    companion object {
+        /** The most records that one page of the HTTP query can hold. */
+        const val RECORD_PAGE_SIZE = 100
+    }
+
 }
